The store sale screen lets the user pick a storage and a company through picker screens, but those choices never leave it. A screen that opens it for a result learns nothing when the user comes back, so it cannot carry on with the same storage or company and has to ask again.

Please hand the latest picks back to the opener as an OK result, each a QryBean, in the extras SALE_STORAGE and SALE_COMPANY. A shop pick counts as the company, as it does on the screen. Picks must survive recreation of the screen. With no pick, the result stays as it is today.

When a picker returns, this activity reads a QryBean from the result and passes its id and name to the fragment, through updateStorage for a storage and updateCompany for a shop or a company. After that the bean is a local variable that goes out of scope. Nothing in these branches keeps it or sets a result for whoever opened the screen, so the opener gets the platform default, RESULT_CANCELED with no data, however many picks the user made.

The activity is the right place to close this gap. It already receives every picker result as a complete bean, while the fragment is given only id and name. Asking the fragment or its dialog for the current filter on exit would need new methods there, and it would tie the result to whether the dialog still exists at that moment. Recording the bean right after it goes to the fragment needs nothing from either of them.

I want the result set at each pick and not at the moment of leaving. An activity can be closed by the back key, by a header button or by a direct finish call, and overriding each route is fragile. The platform uses whatever setResult last stored when finish runs, so refreshing it after every pick covers all of them. It also leaves onDestroy alone, which would be too late to set a result anyway.

Recreation is the part that is easy to miss. The code given to setResult lives in the activity instance, so a rotation after a pick would silently put the opener back to a cancelled result. The picks therefore have to go into the saved instance state and be published again in the recreated instance. A single Bundle suits this: it holds one entry per extra, goes into the saved state as it is, and can be copied straight into the result intent. The else branch of onCreate is where a restored state is already handled, so reading it back belongs there, ahead of the fragment lookup and independent of whether that lookup finds anything.

Take a storage bean with id 12. Today updateStorage receives 12 and the opener later sees RESULT_CANCELED and a null intent. With the change updateStorage receives the same 12, and the opener sees RESULT_OK with that bean under SALE_STORAGE and no SALE_COMPANY extra. If the user then picks shop 7 and afterwards company 9, both go through updateCompany as they do now, and SALE_COMPANY ends up holding the bean for 9, because the second pick replaces the first. SALE_STORAGE still holds 12.

Shop and company share one extra because they share one branch and fill one field here. Separate extras could report both 7 and 9 when only the later one was last handed to the fragment. The cost is that an opener cannot tell from the extra name which kind of picker supplied the bean. The comment on the constant should say so, since that is where an opener's author will look.

If there is no pick, setResult must not be called at all, so the publishing step returns early on an empty Bundle. That matters after recreation too, where the restored Bundle may well be empty. The saved entry can also be missing altogether, for instance if the state was written by an earlier version of the app, so I check it for null before copying. The enum entries for store and company sales refer to this activity only by its class, so they are unaffected; a caller that starts the screen without asking for a result never receives one.

One limit is worth stating plainly: the result describes what was last picked, not what was last searched. If the filter dialog lets the user clear a field, that probably happens without this activity hearing of it, and the earlier pick would still be returned. The wording "latest picks" fits that, and the comments should not promise more. Saving the beans also relies on QryBean being serializable, which the existing getSerializableExtra casts already depend on.

A test should pin down four things: no pick leaves RESULT_CANCELED with null data; a storage pick alone yields RESULT_OK with only SALE_STORAGE; a shop pick followed by a company pick yields only the later bean in SALE_COMPANY; and a pick followed by recreation, then finish, still returns the bean. The last case deserves a second pick after the recreation, to show that restored and fresh entries end up in the same result.

@@ -2,7 +2,8 @@
  * Hosts the store sale fragment under a header and passes it the header fragment, whether the
  * fragment is new or restored after recreation. Picker screens opened from the fragment's filter
  * dialog return a QryBean extra here, and its id and name go to the fragment, which hands them on
- * to the dialog. Leaving the screen cancels every request in the shared StoreRepository.
+ * to the dialog. The latest picks are also returned to the screen that opened this one, as result
+ * extras. Leaving the screen cancels every request in the shared StoreRepository.
  */
 package com.welbelor.aamvp.module.store.sale;
 
@@ -15,6 +16,20 @@
 import com.welbelor.aamvp.data.StoreRepository;
 
 public class StoreSaleActivity extends HeaderActivity {
+
+    /** Result extra with the QryBean of the last picked storage; absent if none was picked. */
+    public static final String EXTRA_STORAGE = "SALE_STORAGE";
+
+    /**
+     * Result extra with the QryBean that last filled the company field, be it a shop or a company;
+     * absent if none was picked.
+     */
+    public static final String EXTRA_COMPANY = "SALE_COMPANY";
+
+    private static final String STATE_PICKED = "SALE_PICKED";
+
+    /** The latest picks, keyed by result extra; kept across recreation. */
+    private final Bundle picked = new Bundle();
 
     /**
      * Set in onCreate and cleared in onDestroy; while it is null, onActivityResult drops any
@@ -32,6 +47,12 @@
             fragment.setHeaderFragment(headerFragment);
             addContentFragment(fragment);
         } else {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKED);
+            if (savedPicks != null) {
+                picked.putAll(savedPicks);
+                publishPicks();
+            }
             // If several restored fragments match, the last one wins; if none match, fragment
             // stays null and picker results are ignored.
             for (Object restored : getSupportFragmentManager().getFragments()) {
@@ -57,13 +78,36 @@
             case Constant.STORAGE_CALL_BACK:
                 QryBean storageBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
                 fragment.updateStorage(storageBean.id, storageBean.name);
+                recordPick(EXTRA_STORAGE, storageBean);
                 break;
             case Constant.SHOP_CALL_BACK:
             case Constant.COMPANY_CALL_BACK:
                 QryBean companyBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
                 fragment.updateCompany(companyBean.id, companyBean.name);
+                recordPick(EXTRA_COMPANY, companyBean);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED, picked);
+    }
+
+    /** Replaces the earlier pick for the given result extra and refreshes the result. */
+    private void recordPick(String extra, QryBean bean) {
+        picked.putSerializable(extra, bean);
+        publishPicks();
+    }
+
+    /** Sets the result right away, so that it holds however the screen is closed. */
+    private void publishPicks() {
+        // Without any pick the default cancelled result stays in place.
+        if (picked.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtras(picked));
     }
 
     @Override
